The splash screen tests cover each path to home only at its happy moment, which leaves several promises unchecked. With both storage permissions held, nothing confirms that no permission prompt appears, or that the timer opens home only once. Without them, nothing checks which permissions are requested or that the title is still shown. Nothing checks that a denial leaves the splash waiting once the four seconds have passed. Nothing checks that the user can deny again and still grant later. These tests should pin down those behaviours so that a regression in the permission flow is caught.

The first test grants both storage permissions to the application and builds the splash. It checks the title, then idles the main looper for 3900 ms and finds no started activity. After another 100 ms it finds home started and the splash finishing. The second test builds the splash without permissions. It reads the last permission request and checks only that its request code is 201. It idles five seconds and sees nothing started. It then feeds a double denial, which gives the toast "Permission not granted..." and a splash that is not finishing, and then a double grant, which opens home.

That covers the two transitions, but several things stay loose. In the held path, nothing stops the activity from asking for permissions it already has. Asking is a visible prompt the user should never see on that path. The test also stops right after home opens. A timer that fires twice, for example one posted twice or a repeating runnable, would start home again, and nothing here would notice. In the missing path, only the request code is checked. A request for the wrong permission, or for just one of the two, would still pass as long as the code is 201.

The denial case is the weakest part. After the denial the test checks the toast, isFinishing and the started activities at once, with no idling. A denial handler that quietly falls back to the four-second delay would pass every current check, because the delay has not run yet when those assertions happen. The same holds for one that schedules home in some other way. The intended behaviour is that home opens only on a grant, so a denial has to be followed by idle time before the assertions mean anything.

I keep all existing assertions and add to them. In the held test I assert that getLastRequestedPermission is null straight after setup. After home opens, I idle five more seconds and assert that no second activity starts and that no toast was shown. Five seconds is longer than the whole four-second delay, so a second firing of the same delay would fall inside that window. I merge these into the held test instead of writing a new one, because the setup is identical and the checks describe the same run.

In the missing-permission test I check that requestedPermissions has length 2 and contains both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than comparing arrays, so the order the activity picks does not matter. The existing grant results are two-element arrays, but the test builds them itself, so they do not imply a two-permission request. I also check the title on this path, since it should come from onCreate whatever the permission state. Arrays needs a new java.util import.

A new test covers what happens after a denial. It builds the splash without permissions and clears earlier starts, as the existing test does. It denies both permissions, idles five seconds, and asserts that nothing started and the splash is not finishing. Under the current assertions, a handler that posts home after four seconds on denial passes. Under the new ones it fails, because idleFor(Duration.ofSeconds(5)) runs that post and getNextStartedActivity returns an intent. The test then denies a second time and expects ShadowToast.shownToastCount() to be 2, once per denial. Last, a grant must still open home and finish the splash, so an early denial never locks the user out.

I considered a partial grant, with one permission granted and one denied. I do not know whether the activity treats that as a grant or a denial, so asserting either would be inventing behaviour. I also leave out an empty grantResults array, for the same reason. Every new expectation follows from what the existing tests already say: home opens on a grant and after the delay when held, a denial toasts and keeps the splash, and the request code is 201.

Robolectric resets the toast shadow between tests, so the null toast check in the held path and the count of 2 in the new test do not leak across tests. The new test reuses the idle lengths, shadow calls and comment style already in the file.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAlarm_SplashActivityTest {
@@ -33,6 +34,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         BatteryAlarm_SplashActivity splash = Robolectric.buildActivity(BatteryAlarm_SplashActivity.class).setup().get();
         assertEquals("Battery Alarm", splash.title.getText().toString());
+        // Held permissions mean no request is made; the delay alone leads home.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // At 3.9 s nothing has started; the next 100 ms reach the four-second mark, and home opens
         // as the splash finishes.
@@ -41,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(BatteryAlarm_Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: idling past another four seconds starts nothing more, and this
+        // path shows no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -49,6 +58,11 @@
         // Missing permissions bring a request with code 201.
         ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
         assertEquals(201, ask.requestCode);
+        // The request names both storage permissions, and the title is set on this path too.
+        assertEquals(2, ask.requestedPermissions.length);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals("Battery Alarm", splash.title.getText().toString());
         // Clearing earlier starts means the check after five idle seconds sees only what the delay
         // would start, and nothing is expected while the request is open.
         shadowOf(splash).clearNextStartedActivities();
@@ -68,4 +82,29 @@
         assertEquals(BatteryAlarm_Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aDenialLeavesTheSplashWaitingEvenAfterTheDelay() {
+        BatteryAlarm_SplashActivity splash = Robolectric.buildActivity(BatteryAlarm_SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities();
+
+        // A denial must not fall back to the four-second timer: well after it, home has still not
+        // opened and the splash is still showing.
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A second denial toasts again, and a later grant still opens home.
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(BatteryAlarm_Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
